When a single user comments, the notification row quotes the whole comment, however long it is and with every line break. One long or multi-line comment can therefore stretch its row and push other notifications off the screen. Quote a short, single-line preview instead, with an ellipsis where text was left out. Short one-line comments and all other notification sentences should read as they do today.

In the COMMENT branch, `description` takes one of two forms. With more than one user it is the summary "commented on your post", which has a bounded shape. With one user it interpolates `notificationMessage` directly, so the sentence is as long as the comment itself. Nothing in that expression limits the length or removes line breaks, so a comment of several paragraphs becomes a sentence of several paragraphs inside a list row.

I want to shorten the quoted text while the sentence is being built. A line limit on the text view would be the obvious alternative, but it would apply to every notification type, and blank lines in a comment would still use up the allowed lines. Only the one-commenter sentence contains free text, so the preview belongs in that branch. A private helper, `quoteComment`, can sit in the companion object because it needs only the string and a limit. The limit is 80 characters, which is my own choice: enough to recognise a comment without letting it dominate the list. The full text is probably still readable on the feed screen that the row leads to, although that should be checked.

The helper first trims the comment and collapses each run of whitespace to one space. For a user Ann and the comment "So cute!", two line breaks, then "Love him", the present code produces a sentence spread over three lines, the middle one blank. The new code gives "Ann  commented: So cute! Love him". The two spaces before "commented" are in the present template, and I leave them alone. If the collapsed text has at most 80 characters, it is returned without an ellipsis.

Longer text is cut at the last space at or before index 80, so that a word is not split. If that space is at index 76, the preview is the first 76 characters plus the ellipsis. A comment that starts with "Hi" and continues with one 200-character word would shrink to just "Hi" under that rule alone. So when the last space lies before index 40, or there is no space, the cut falls at 80 instead. That hard cut could split an emoji stored as a surrogate pair, so the helper steps back one character when the last one kept is a high surrogate. I pass `notificationMessage.toString()`, which means a null message still reads "null", exactly as the template prints it today. The name precedes the quoted comment, so any styling that finds the name by its position in the sentence should probably be unaffected.

Tests should pin down a comment of exactly 80 characters, which stays whole, and one of 81, which gets the ellipsis. They should also cover line breaks, a long text without spaces, and an emoji straddling the limit. The comment above the companion object says that its values are matched against `notificationType`. That would be false for an integer limit, so it has to speak of the string constants only.

@@ -45,7 +45,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values are matched against notificationType to pick both the sentence wording and
+     * The string constants are matched against notificationType to pick both the sentence wording and
      * where a tap leads. FOLLOW matches the string "request".
      */
     companion object {
@@ -55,6 +55,30 @@
         internal const val COMMENT = "comment"
         private const val NEW_USER_FEED = "new_userfeed"
         private const val COMMENTUSERTAG = "comment_usertag"
+
+        // Longest comment preview in a row, not counting the ellipsis.
+        private const val MAX_QUOTED_COMMENT = 80
+
+        /**
+         * Returns the comment on a single line, cut to at most MAX_QUOTED_COMMENT characters. An
+         * ellipsis marks a comment that was cut.
+         */
+        private fun quoteComment(comment: String): String {
+            val singleLine = comment.trim().replace(Regex("\\s+"), " ")
+            if (singleLine.length <= MAX_QUOTED_COMMENT) {
+                return singleLine
+            }
+            // Cut between words, unless that would drop more than half of the preview.
+            var end = singleLine.lastIndexOf(' ', MAX_QUOTED_COMMENT)
+            if (end < MAX_QUOTED_COMMENT / 2) {
+                end = MAX_QUOTED_COMMENT
+                // Never keep only the first half of a surrogate pair, such as an emoji.
+                if (singleLine[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            return singleLine.substring(0, end) + "\u2026"
+        }
     }
 
     /**
@@ -193,11 +217,11 @@
             holder.imgfeedImage.visibility = View.VISIBLE
         } else if (notificationType == COMMENT) {
             // With several commenters the sentence is a summary. With one commenter it quotes
-            // notificationMessage.
+            // notificationMessage, shortened to a single-line preview.
             description = if ((notificationData.users?.size!! > 1)) {
                 "$usersFullName commented on your post"
             } else {
-                "$usersFullName  commented: $notificationMessage"
+                "$usersFullName  commented: ${quoteComment(notificationMessage.toString())}"
             }
             holder.imgfeedImage.visibility = View.VISIBLE
         } else {
